Answer keys written as "A", "B " or " c" never match a tapped option: the comparison is exact and case-sensitive, so a correct tap is scored and painted as wrong. Tapping should accept keys that differ only in letter case or surrounding whitespace.

Each branch of onClick sets selectedAnswer to a lowercase letter and tests it with activity.correctKey.equals(activity.selectedAnswer). The comment in the first branch already admits the weakness: a key of "A" counts as a miss. Question data with upper-case letters or stray spaces gives false "incorrect" results. The tapped card turns red, incorrectCount goes up, and the wrong Mcq3DelayedTask step gets posted. With correctKey "A", tapping option a today paints optionACard #A50404 and posts step 0. With the fix it paints #197502, raises correctCount and posts step 15.

The four branches repeat the same comparison. Changing each equals call to equalsIgnoreCase plus trimming would touch four places and still leave the key un-normalised for highlightCorrectCard. That method probably reads correctKey as well, so it would likely still fail to find the right card for "A". Instead I normalise once at the top of onClick, with a small private static helper that trims and lower-cases. The result is written back to activity.correctKey. Every branch then compares against the same form, and highlightCorrectCard, which runs afterwards in all four branches, sees the cleaned key too. The one visible side effect is that the activity's correctKey field holds the normalised form after a tap. Since the key is probably reset for each question, that should be harmless. Plain toLowerCase is enough, because the letters that matter here are a to d and have no locale-specific mappings.

A null key stays null. So the existing "No Answer String" path, and the fact that no task is posted, behave exactly as before. A blank key such as "  " becomes "" and is still a miss in every branch, as it is now. Text like "option a" still does not match, so only case and surrounding whitespace are relaxed. The case-sensitivity comment in branch a becomes false and has to be rewritten.

A test should check that keys "A", " b" and "C " are scored correct for options a, b and c. It should check that "a" still matches and that a null key still posts nothing.

@@ -30,8 +30,21 @@
         this.index = index;
         this.activity=activity;
     }
+    /**
+     * Brings an answer key to the form the option letters use: surrounding whitespace is dropped
+     * and letters are lower-cased, so " A " and "a" both match option a. Null stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Normalise the key once per tap so every branch and highlightCorrectCard see the same form.
+        activity.correctKey = normalizeKey(activity.correctKey);
         switch (index) {
             case 0:
                 activity.selectedAnswer = "a";
@@ -46,8 +59,8 @@
                     Log.v("Hpa","No Answer String");
                 }
                 else{
-                    // Exact, case-sensitive match of correctKey against the lowercase letter, so a
-                    // key of "A" counts as a miss.
+                    // correctKey has been trimmed and lower-cased at the top of onClick, so a key
+                    // of "A" or " a " matches option a; any other text still counts as a miss.
                     if (activity.correctKey.equals(activity.selectedAnswer)) {
                         activity.optionACard.setCardBackgroundColor(Color.parseColor("#197502"));
                         activity.correctCount++;
